The video room can hand out gang info that does not belong to the signed-in user. If the account changes while a request is running, a late answer for the old account is still stored and returned. After signing out, the previous user's gang info stays available. A user who signs in before the room starts listening for logins can get no gang info at all. Gang info should only be returned for the account it was requested for, late answers for another account should be ignored, and an early sign-in should be picked up.

The decorator keeps one `gangInfo` field of type `SGangSimpleInfo?`, and `getUserGangInfo` returns it as it stands. Nothing in that field says whose gang info it is. The request is made for `AccountUtil.getUid()`, but the success callback only runs `gangInfo = data.gangInfo`, so the account is forgotten as soon as the request has been sent. I see three wrong results, and the first two follow from this, while the third has a separate cause.

The first is a late answer. Suppose account 1001 is signed in and `onCreateWidget` starts a request. Before it returns, the user switches to account 2002. The login handler sets `gangInfo` to null and starts a second request. If the answer for 2002 arrives first and the answer for 1001 arrives second, the field ends up holding the gang of 1001. It also stays there, because `onCreateWidget` skips the fetch while `gangInfo` is not null, and only another login event clears it.

The second is signing out. The handler reacts only to `LoginEvent.EVENT_TYPE_LOGIN`, so signing out leaves the field untouched. With 1001 cached and nobody signed in, `getUserGangInfo` still returns the gang of 1001. Whoever asks has no means of knowing that the value is out of date.

The third is a sign-in that nobody hears. The `LoginEvent` subscription is created in `onGetAVSuccess`, while `onCreateWidget` fetches only if `AccountUtil.isLogin()` is already true. If a guest's widgets are created first and the user signs in before the AV information arrives, the widget call has already skipped the fetch and no subscription exists yet. `gangInfo` then stays null until `onCreateWidget` or another login event comes along.

I want the account and the info to be stored as one value, so that one cannot be read without the other. A small private class, `AccountGangInfo`, holds both and offers only `infoFor`, which returns the info if the given account matches and null otherwise. Two parallel fields would also work, but every writer would then have to remember to set both. `getUserGangInfo` becomes a lookup for the current account, and its signature does not change, so callers still receive an `SGangSimpleInfo?`.

The current account comes from a helper that returns null when `AccountUtil.isLogin()` is false and the uid as a string otherwise. Because the stored account is a non-null `String`, it can never equal null, so signing out hides the cached value without any extra handling. I considered clearing the field on a logout event instead. That would only work while the subscription is alive, whereas a check at read time holds at any moment. The string form is used only for comparison, and `GetUserCardData` still receives the uid exactly as `AccountUtil.getUid()` returns it.

For late answers, `getUserGangInfoFromServer` reads the uid once, before the request, and the success callback passes that account along with the info. The answer is stored only if its account is still the current one. In the example above, the answer for 2002 is stored, and the later answer for 1001 is compared with "2002" and dropped. `getUserGangInfo` therefore keeps returning the gang of 2002, where the present code returns that of 1001. If the answers arrive in the opposite order, the one for 1001 is dropped first and the result is the same.

An alternative is to number the requests and accept only the newest. I decide against it, because two requests for the same account are both valid. If the first succeeds and the second fails, a counter would throw away the good answer, while the present code keeps it. Comparing accounts keeps it as well. Cancelling the earlier subscription has the same drawback, and it would also mean handling single subscriptions apart from the shared `roomSubscriptions`.

For the missed sign-in, I remember the account of the latest request in `requestedAccount`. Once the subscription is in place, `onGetAVSuccess` compares it with the current account and fetches if they differ. For a guest who has just signed in as 2002, `requestedAccount` is null, so the request goes out. For a user who was signed in all along and whose widget call already asked, the two are equal and no second request is made. Checking after subscribing matters, because checking before it would leave a small gap in which a login could still be lost.

I deliberately do not use `requestedAccount` to suppress requests in `onCreateWidget`. The subscriptions belong to the room, and they can probably be released before either callback runs. A marker that says a request was made would then block every later attempt. So `onCreateWidget` keeps its rule of fetching when the user is signed in and no info is available, except that info cached for another account no longer counts. If `onGetAVSuccess` ever runs before `onCreateWidget`, the cost is at most a duplicate request, which is harmless.

Some behaviour has to survive. A login event must still refetch even if the same account signs in again, so `gangInfo = null` stays in the handler ahead of the fetch, and its comment now gives that reason. A user without a gang gets an answer whose info is null, and `infoFor` returns null for it, so the next widget creation asks again as it does today. Errors are still only logged and leave the cached value alone.

One visible difference needs care. The login handler starts its request without checking `AccountUtil.isLogin()`, and I leave that alone, but the answer is now dropped if `isLogin()` is still false when it arrives. The account state is probably updated before the event is published, or at least long before a server answer comes back, but this should be checked against the login code. Similarly, any code that reads gang info after a sign-out will now get null, which the nullable return type already allows for.

Tests should pin down the order of events rather than the fields. With 1001 requested and the account then changed to 2002, the answers should be delivered in both orders, and `getUserGangInfo` should give the gang of 2002 each time. Signing out after a successful fetch should give null. A guest who signs in between `onCreateWidget` and `onGetAVSuccess` should cause exactly one request, for the new uid. A user who was signed in from the start should cause no additional request in `onGetAVSuccess` after the one from `onCreateWidget`. Finally, a repeated login of the same account should still lead to a new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's gang info and plays gang animations for the video room. A
- * `LoginEvent` subscription, registered in `onGetAVSuccess`, and `onCreateWidget` both call
- * `getUserGangInfoFromServer`, which fills a cached `gangInfo` that `getUserGangInfo` returns.
+ * `LoginEvent` subscription, registered in `onGetAVSuccess`, `onGetAVSuccess` itself and
+ * `onCreateWidget` all call `getUserGangInfoFromServer`, which caches the answer in `gangInfo`
+ * together with the account it was requested for. `getUserGangInfo` returns the info only while
+ * that account is signed in.
  * `onCreateWidget` also passes this listener to `playLuxAnim`, and `destroyVideoRoom` removes it
  * again. Lux animation callbacks start the gang animation from event extras, and stop it on stop
  * or on an orientation switch. An anchor level-up notice opens an upgrade dialog, but only for
@@ -35,16 +37,35 @@
     }
 
     /**
+     * The server's answer for one account. The info is null when the answer held no gang info.
+     */
+    private class AccountGangInfo(private val account: String, private val info: SGangSimpleInfo?) {
+        /**
+         * Returns null when another account is signed in, or nobody is (`current` is null).
+         */
+        fun infoFor(current: String?): SGangSimpleInfo? {
+            return if (account == current) info else null
+        }
+    }
+
+    /**
      * Created on the first animation that has non-empty assemble data, then reused; while it is
      * null, the stop calls do nothing.
      */
     private var gangAnimViewModel: GangAnimViewModel? = null
 
     /**
-     * Null until a fetch succeeds. A successful fetch may still store null, which lets the next
-     * call fetch again.
+     * Null until a fetch succeeds. A successful fetch may still store an answer without gang info,
+     * which lets the next call fetch again. Read it through `getUserGangInfo`, which checks the
+     * account.
      */
-    private var gangInfo: SGangSimpleInfo? = null
+    private var gangInfo: AccountGangInfo? = null
+
+    /**
+     * The account of the latest request, whatever became of that request. It only tells
+     * `onGetAVSuccess` whether a sign-in was missed, and must not be used to skip other fetches.
+     */
+    private var requestedAccount: String? = null
 
     private val videoModel: VideoRoomViewModel by lazy { decorators.videoModel }
 
@@ -54,17 +75,24 @@
                 videoModel.rxBus.toObservable(LoginEvent::class.java).subscribe({
                     if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGIN, it.eventType)) {
                         // Clearing must come first, because `getUserGangInfoFromServer` skips the
-                        // request while a cached value exists.
+                        // request while info of this account is cached, and the same account may
+                        // be signing in again.
                         gangInfo = null
                         getUserGangInfoFromServer()
                     }
                 }, { e -> GLog.e(TAG, "observe Login error ${e.message}") }))
+        // A sign-in before this point had no subscriber. The check comes after subscribing, so
+        // that no login can slip in between.
+        val account = currentAccount()
+        if (account != null && account != requestedAccount) {
+            getUserGangInfoFromServer()
+        }
     }
 
     override fun onCreateWidget() {
-        // The fetch is skipped once gang info is cached. Only a login event clears it, so it is
-        // otherwise not refetched.
-        if (AccountUtil.isLogin() && gangInfo == null) {
+        // The fetch is skipped once gang info of the signed-in account is cached. Info cached for
+        // another account does not count.
+        if (AccountUtil.isLogin() && getUserGangInfo() == null) {
             getUserGangInfoFromServer()
         }
         videoModel.roomDecorators.playLuxAnim(null, this)
@@ -101,16 +129,41 @@
     }
 
     private fun getUserGangInfoFromServer() {
-        if (gangInfo == null) {
+        if (getUserGangInfo() == null) {
+            // The uid is read once, so that the answer is matched with the account it was
+            // requested for, even if the user switches accounts meanwhile.
+            val uid = AccountUtil.getUid()
+            val account = uid.toString()
+            requestedAccount = account
             // The subscription goes into the room's shared `roomSubscriptions`. Errors are only
             // logged and leave `gangInfo` unchanged.
-            videoModel.roomSubscriptions.add(GetUserCardData(AccountUtil.getUid()).execute()
-                    .subscribe({ data -> gangInfo = data.gangInfo }, { e -> GLog.e(TAG, "getUserGangInfo error ${e.message}") }))
+            videoModel.roomSubscriptions.add(GetUserCardData(uid).execute()
+                    .subscribe({ data -> onGangInfoFetched(account, data.gangInfo) }, { e -> GLog.e(TAG, "getUserGangInfo error ${e.message}") }))
         }
     }
 
+    /**
+     * Stores the answer only if its account is still signed in. A late answer for an earlier
+     * account must not replace the info of the present one.
+     */
+    private fun onGangInfoFetched(account: String, info: SGangSimpleInfo?) {
+        if (account == currentAccount()) {
+            gangInfo = AccountGangInfo(account, info)
+        }
+    }
+
+    /**
+     * The signed-in account in the form used for comparing, or null when nobody is signed in.
+     */
+    private fun currentAccount(): String? {
+        return if (AccountUtil.isLogin()) AccountUtil.getUid().toString() else null
+    }
+
+    /**
+     * Null when nobody is signed in, or when no gang info is cached for the signed-in account.
+     */
     override fun getUserGangInfo(): SGangSimpleInfo? {
-        return gangInfo
+        return gangInfo?.infoFor(currentAccount())
     }
 
     override fun notifyLevelUpgrade(levelUpgradeNotify: SLevelUpgradeNotify) {
